Each probe method in ArithmeticProbeSix folds a literal-only integer expression into locals and then only prints a fixed string, so the folded results are never observable. The comments claim specific values, such as -7, -8 or a remainder keeping the dividend's sign, but nothing lets anyone confirm them at runtime. Add an opt-in diagnostic that, for every one of the fourteen probes, reports the values it computed in both decimal and hex. Keep standard output exactly as it is today whether or not the diagnostic is on, and keep it off by default.

Every method in this class follows the same shape. It assigns one or two int locals from expressions built only from literals, then calls System.out.println with a constant string. The locals never reach the output. In runCheck1 the two locals come out as -4 and 5, and in logFoldedThirtyNine the single local comes out as -8, but a run of the class prints the same fixed line either way. If an expression were folded wrongly, for example a remainder taking the divisor's sign, nothing in the output would show it.

The comments carry most of the weight. runCheck2 says 0xFFFFFFFC ^ 5 is -7 and that 1 % -7 is 1. logFoldedForty says 5 ^ 0xfffffff8 is -3 and that -4 % -3 is -1. logFoldedFortyFive walks through an OR and an AND to reach -7. Those claims are what the probes exist to check, and today the only way to confirm them is to work the bits out by hand or attach a debugger. A diagnostic that reports each probe's locals fixes this, and it fits the class's purpose better than anything general would.

The hard constraint is standard output. The header comment says each method prints one constant string there, and whatever drives these probes probably compares that stream. So the diagnostic has to go somewhere else and has to be off unless someone asks for it. I send it to System.err. I gate it on a system property, app.constants3.trace, read once through Boolean.getBoolean into a private static final flag. With the property absent or anything other than true, each method does exactly what it does now, apart from a call that returns at once.

I considered one extra method that recomputes every expression and dumps the results. I rejected it because it would repeat all fourteen expressions, and a copy can drift from the probe it claims to describe. The point is to see the values the real locals hold, so each method passes its own locals to a shared private helper, traceFolded, just before its println. The helper takes the probe's name and the values as varargs, which covers both the one-local and two-local methods without overloads.

The output format matters because most of these probes are about bit patterns. A line like "ArithmeticProbeSix.logFoldedThirtyNine: -8 (0xfffffff8)" lets the reader check the decimal result against the comment and the bit pattern against the masks in the expression. Integer.toHexString gives the two's-complement form for negative values, which is exactly what comments like "0xFFFFFFF9, or -7" talk about. Each value is written as a space, the decimal, and the hex in parentheses, after a "ClassName.method:" prefix, so two-value probes still read cleanly on one line.

Take two examples. runCheck1 today prints its fixed string and nothing else, with or without the property. With the property set, it first writes "ArithmeticProbeSix.runCheck1: -4 (0xfffffffc) 5 (0x5)" to standard error, then prints the same fixed string to standard output. logFoldedFortyTwo computes (0xfffffff8 | 1) & ~7. The OR gives 0xfffffff9 and the mask clears the low three bits, leaving -8. With tracing on, it reports "ArithmeticProbeSix.logFoldedFortyTwo: -8 (0xfffffff8)" before its usual line. Without the property, nothing appears on either stream beyond what appears today.

Placement follows from the constraints. The trace call goes immediately before each println, after every local is assigned, so the values are final and the constant line is still the last thing each method does on standard output. The flag and the helper sit after the first group of int fields and before runCheck1. That keeps them near the top, where the header's remarks about field order apply.

The header comment needs changes, because the diagnostic makes two of its sentences false. It says no method reads a field or shared state. Now every method reaches the trace flag through the helper. The flag is fixed once at class initialisation and never written again, so the ordering claim still holds, but the sentence has to say so. The header also says every static field holds a plain literal. The new flag is a static field that does not, so that sentence narrows to the int fields. It stays true that those fields hold literals, and the flag does not affect any of them. I also mention the property and the standard-error output in the header, so a reader learns there that the diagnostic exists.

The flag is private, so it adds nothing to the public surface. The public non-final int fields and the fourteen public method names stay as they are, and nothing elsewhere in the program appears to call into this class by name. The header's description of two groups of public, non-final int fields remains accurate. The javadoc on constantTen is about assigned values and does not change.

There are a few edge cases. Boolean.getBoolean returns false when the property is missing and only returns true for a case-insensitive "true", so a stray value such as "1" leaves tracing off rather than failing. The flag is read during class initialisation, so setting the property after the class has loaded has no effect. That is acceptable for a diagnostic and matches the fact that nothing else in the class can change once it is loaded. Writing to System.err cannot interleave with the constant lines on System.out in a way that changes either stream's own content.

I also walk through the expected values so the trace can be checked against the comments. runCheck2 should report 1. runCheck3 and runCheck4 should both report 0. runCheck5 should report 1. runCheck6 should report -7 and 7. logFoldedThirtyEight should report -2, logFoldedForty -1, logFoldedFortyOne -1 and 0, logFoldedFortyThree -1, logFoldedFortyFour 4, and logFoldedFortyFive -7. Every one of these follows from the expression in that method and agrees with its comment where there is one.

A test should pin down two things. With the property unset, standard output for each method is byte-for-byte the current constant string and standard error stays empty. With the property set to true before the class loads, each method writes exactly one line to standard error, starting with the class and method name and carrying the decimal and hex values listed above. Because the flag is read at initialisation, the traced case probably needs its own JVM or class loader.

The change is narrow. It adds the flag, the helper, fourteen one-line calls, and the corrected header. It touches no expression, no printed string, and no int field value.

@@ -1,8 +1,11 @@
 /*
  * Keeps two groups of public, non-final static int fields and fourteen static methods. Each method
  * evaluates literal-only integer expressions into locals and prints one constant string to
- * standard output. No method reads a field or shared state, so calls may come in any order. Static
- * fields initialise in textual order, but every one holds a plain literal, so the group declared
+ * standard output. When the system property app.constants3.trace is true, each method also reports
+ * the values of its locals on standard error, in decimal and hex, just before printing; standard
+ * output is the same either way. No method reads the int fields, and the only shared state is the
+ * trace flag, read once when the class initialises, so calls may come in any order. Static fields
+ * initialise in textual order, but every int field holds a plain literal, so the group declared
  * after the methods has its value before any method runs.
  */
 package app.constants3;
@@ -22,39 +25,64 @@
     public static int probeValue11 = -5;
     public static int probeValue12 = -4;
 
+    /**
+     * Set the system property app.constants3.trace to true to have every probe method report the
+     * values it folds into its locals on standard error. Standard output stays exactly as before.
+     */
+    private static final boolean TRACE_FOLDED = Boolean.getBoolean("app.constants3.trace");
+
+    private static void traceFolded(String probe, int... values) {
+        if (!TRACE_FOLDED) {
+            return;
+        }
+        // Hex shows the two's-complement bits that the bitwise probes reason about.
+        StringBuilder line = new StringBuilder("ArithmeticProbeSix.");
+        line.append(probe).append(':');
+        for (int value : values) {
+            line.append(' ').append(value).append(" (0x").append(Integer.toHexString(value)).append(')');
+        }
+        System.err.println(line);
+    }
+
     public static void runCheck1() {
         int localVal1 = 1 - 5;
         int localVal2 = -5 * -1;
+        traceFolded("runCheck1", localVal1, localVal2);
         System.out.println("dobfqcfnhczkozcblmaciqmkuhbmrbcgwnugkwwunarhbztlbyc");
     }
 
     public static void runCheck2() {
         // 0xFFFFFFFC XOR 5 is 0xFFFFFFF9, or -7, and 1 % -7 is 1.
         int localVal1 = 1 % (0xFFFFFFFC ^ 5);
+        traceFolded("runCheck2", localVal1);
         System.out.println("docqkjatwfatobfwqopgpizfivnqksymakewdummtudlgiksgfhozzwzyx");
     }
 
     public static void runCheck3() {
         // ~1 is -2, and -4 % -2 is 0.
         int localVal1 = -4 % ~1;
+        traceFolded("runCheck3", localVal1);
         System.out.println("doisjfkiykskvlikmrqnqedqcbtzdkyzfjkocdbgbrtnmiycumrenylwvs");
     }
 
     public static void runCheck4() {
         // 0xFFFFFFFC XOR 2 is -2. A zero dividend gives 0 for any nonzero divisor.
         int localVal1 = 0 % (0xFFFFFFFC ^ 2);
+        traceFolded("runCheck4", localVal1);
         System.out.println("dolfovewgmvthynnzxuxpwlfolqqodnkeivlcnwsoyjakhkeznb");
     }
 
     public static void runCheck5() {
         // The two patterns differ only in the low three bits, so their XOR is 7 and 1 % 7 is 1.
         int localVal1 = 1 % (0xFFFFFFFD ^ 0xFFFFFFFA);
+        traceFolded("runCheck5", localVal1);
         System.out.println("donmtflbthiqjmylpetdqerstlhyntkosuqnfasdmbbe");
     }
 
     public static void runCheck6() {
         int localVal1 = -6 - 1;
         int localVal2 = -1 * -7;
+        traceFolded("runCheck6", localVal1, localVal2);
         System.out.println("dovbgwvwjbczqvbvwuhbaoucrlknlwkmlzryettocxew");
     }
 
@@ -78,41 +106,48 @@
     public static void logFoldedThirtyEight() {
         // 3 XOR 6 is 5, and -2 % 5 stays -2 because the sign follows the dividend.
         int first = -2 % (3 ^ 6);
+        traceFolded("logFoldedThirtyEight", first);
         System.out.println("doddcbqekejwronyevrtnygwkrdatxcomvfgflacaizgqxwzxhyflugapg");
     }
 
     public static void logFoldedThirtyNine() {
         // The OR gives 0xFFFFFFFA, and ~7 clears the low three bits, leaving -8.
         int first = (0xfffffff8 | 0xfffffffa) & ~7;
+        traceFolded("logFoldedThirtyNine", first);
         System.out.println("doimxvkbvzobejtfyjgpicnllmsnmytyczkzogtmwdiijuyvzncbfjhvfw");
     }
 
     public static void logFoldedForty() {
         // 5 XOR 0xFFFFFFF8 is 0xFFFFFFFD, or -3, and -4 % -3 is -1.
         int first = -4 % (5 ^ 0xfffffff8);
+        traceFolded("logFoldedForty", first);
         System.out.println("doirmshloypffsqjrcsekzwazlowdoaimplxkwssvtbr");
     }
 
     public static void logFoldedFortyOne() {
         int first = -1 + 0;
         int second = 0 * 6;
+        traceFolded("logFoldedFortyOne", first, second);
         System.out.println("dokfrfsdghdipqmmmqujmdcvzmmbtoekdeqqlnfgnjpc");
     }
 
     public static void logFoldedFortyTwo() {
         int first = (0xfffffff8 | 1) & ~7;
+        traceFolded("logFoldedFortyTwo", first);
         System.out.println("doncvkvjgstvotezzfmuedlzxdrpfqyspfkxldvnapqpfkxbbap");
     }
 
     public static void logFoldedFortyThree() {
         // OR with all-ones stays -1, and ~0 is also -1, so the AND leaves -1.
         int first = (0xffffffff | 1) & ~0;
+        traceFolded("logFoldedFortyThree", first);
         System.out.println("dozcuslcsaowogvkiqxgeaelbpisxtrhhfdiywdfssbk");
     }
 
     public static void logFoldedFortyFour() {
         // 0xFFFFFFFC already has bit 2 set, so the OR keeps it and the AND with 4 gives 4.
         int first = (4 | 0xfffffffc) & 4;
+        traceFolded("logFoldedFortyFour", first);
         System.out.println("dozofrsgeptafiignwkzuomwumgqoebxmzmyyxyduukbveeosun");
     }
 
@@ -120,6 +155,7 @@
         // OR with 3 gives 0xFFFFFFFB. Then ~6 clears bits 1 and 2, leaving 0xFFFFFFF9, which is
         // -7.
         int first = (0xfffffff9 | 3) & ~6;
+        traceFolded("logFoldedFortyFive", first);
         System.out.println("dozxztinbiisbeliaxgtphtyvkajrxefrlaadqbpecjpceqnklauookgcb");
     }
 
